The dwell-duration plugin descriptor is hard to change safely. Each of the component's six props is filled on one line and marked as present by a bare number on the next, in an order that follows neither the numbers nor anything else, so a mismatch is easy to write and hard to spot. The availability check likewise repeats raw slot and id numbers for every service it consults, along with an unexplained config id. Make both parts readable enough to verify at a glance, with every origin getting the same answer and the built component carrying the same inputs as today.

The weak spot is how createComponent fills its props. Every prop takes two statements: a cast of builder.A00 to VideoDwellDurationPluginComponent with a field assignment, then a cast of builder.A03 to BitSet with a literal position. The positions appear in the order 1, 0, 4, 2, 3, 5, and nothing ties config to 1 or model to 4 except that the two lines are neighbours. The closing call then passes a literal 6, which someone has to reconcile by counting.

That matters because checkRequired is the guard for a forgotten prop, and it only knows what the bits say. If someone adds a prop and copies a pair without changing the number, a prop that is really filled looks missing. If a field assignment is dropped but its set call stays, the guard has nothing to notice. The checker also receives the builder's String array, so the positions probably select the names used in its failure message; a wrong number would then point at the wrong prop.

isSupported has a milder form of the same problem. The experiment store is fetched three times with the pair 0 and 16652 written out each time, and the factory with 1 and 16639, buried inside a negated call to isBlocked. The video home branch ends on a bare long passed to mobileConfig.getBoolean. The rule itself is simple, but a reader has to peel off casts and numbers to find it.

I give each prop position a named constant, from PROP_EVENT_BUS_HOLDER at 0 to PROP_LISTENER at 5, with PROP_COUNT at 6 directly below them. In createComponent I take the component and the bit set into typed locals once, then assign and mark the props in position order. Each pair then reads as one thought: component.model is followed by PROP_MODEL, and a mismatch shows up as two different words. The locals are taken after the A9n call, just where the casts start today, so whatever that call does to the builder has already happened.

I considered a small helper that takes a position and a value, but the six fields have different types, so it would need a switch or lambdas and would hide the assignments it is supposed to clarify. Looping over the positions to mark them all at once would be shorter and worse: the bits would always be complete, and the check would prove nothing. Keeping one explicit mark beside each assignment preserves what the guard is for.

For the lookups I add two private methods, experimentStore and scopedInstanceFactory, each holding its slot, id and cast. I do not fold the two store fetches in the video home branch into one. Whether the locator always hands back the same instance is something I would have to check, and this work does not need the answer, so the branch still fetches the store for isBlocked, then the factory, then the store again. The config id becomes VIDEO_HOME_CONFIG_ID with the same value.

Two inputs show that the answers hold. For an origin matching NEWSFEED with isEnabledForNewsfeed returning true, the present code returns true from the first branch, and the new code does too, through experimentStore. For an origin matching only VIDEO_HOME, not blocked, with getVideoHomeMode at 0, the present code returns false without reading the config flag; the new return keeps the same comparison and the same short circuit, so it is false again. If isBlocked returns true, both fall through to the final false.

For createComponent, a call today leaves bits 0 to 5 set and passes 6 to the checker. After the change the same six bits are set, in ascending order, and PROP_COUNT is 6. Only the order of the plain field assignments differs, and none of them reads another, so the finished component holds the same values: config still comes from player, listener from video, environment from playerOrigin. Those parameter names do not match the fields they feed, so I carry each one over exactly and resist tidying them.

A test should pin that mapping by passing six distinct objects and checking each field of the returned component, since a swap between unrelated inputs is the main risk here. It should also cover isSupported for newsfeed on and off, for video home when blocked, with mode 0 and with the flag off, for the all-clear case, and for an origin matching neither source. An origin matching both sources deserves a case as well, because newsfeed has to keep deciding it.

@@ -12,6 +12,19 @@
 import java.util.BitSet;
 
 public final class VideoDwellDurationPluginDescriptor implements AdBreakDescriptor {
+   // Positions of the component's props in the required-prop bit set. They have to agree with the
+   // order of the prop names held by the builder.
+   private static final int PROP_EVENT_BUS_HOLDER = 0;
+   private static final int PROP_CONFIG = 1;
+   private static final int PROP_PLUGIN_CONTEXT = 2;
+   private static final int PROP_ENVIRONMENT = 3;
+   private static final int PROP_MODEL = 4;
+   private static final int PROP_LISTENER = 5;
+   private static final int PROP_COUNT = 6;
+
+   // Mobile config flag that must be on for video home.
+   private static final long VIDEO_HOME_CONFIG_ID = 283875875949434L;
+
    public ScopedProvider2 provider;
 
    public VideoDwellDurationPluginDescriptor(InjectorContext injector) {
@@ -37,17 +50,25 @@
    public final boolean isSupported(RichVideoPlayerParams videoPlayerParams, AdOverlayRef adOverlayRef, PlayerOrigin eventsEmitter, PlayerType playerOrigin) {
       // Newsfeed is checked first, so an origin matching both sources takes the newsfeed answer.
       if (eventsEmitter.matches(OriginSource.NEWSFEED)) {
-         return ((ExperimentStore2)ServiceLocator2.resolve(0, 16652, this.provider)).isEnabledForNewsfeed();
+         return experimentStore().isEnabledForNewsfeed();
       }
       // Video home is allowed only when three things hold: the store does not block the scoped
       // factory's isEnabled value, the video home mode is non-zero, and the mobile config flag is
       // on. Any other origin gets false.
       if (eventsEmitter.matches(OriginSource.VIDEO_HOME)
-            && !((ExperimentStore2)ServiceLocator2.resolve(0, 16652, this.provider)).isBlocked(((ScopedInstanceFactory)ServiceLocator2.resolve(1, 16639, this.provider)).isEnabled)) {
-         ExperimentStore2 store = (ExperimentStore2)ServiceLocator2.resolve(0, 16652, this.provider);
-         return store.getVideoHomeMode() != 0 && store.mobileConfig.getBoolean(283875875949434L);
+            && !experimentStore().isBlocked(scopedInstanceFactory().isEnabled)) {
+         ExperimentStore2 store = experimentStore();
+         return store.getVideoHomeMode() != 0 && store.mobileConfig.getBoolean(VIDEO_HOME_CONFIG_ID);
       }
       return false;
+   }
+
+   private ExperimentStore2 experimentStore() {
+      return (ExperimentStore2)ServiceLocator2.resolve(0, 16652, this.provider);
+   }
+
+   private ScopedInstanceFactory scopedInstanceFactory() {
+      return (ScopedInstanceFactory)ServiceLocator2.resolve(1, 16639, this.provider);
    }
 
    @Override
@@ -55,20 +76,22 @@
       ComponentBuilderCBuilderShape3_0S0400000 builder = new ComponentBuilderCBuilderShape3_0S0400000(606);
       // Needs the Android context because the component's constructor gets its injector from it.
       ComponentBuilderCBuilderShape3_0S0400000.A9n(builder, c, new VideoDwellDurationPluginComponent(c.androidContext));
-      ((VideoDwellDurationPluginComponent) builder.A00).config = player;
-      ((BitSet) builder.A03).set(1);
-      ((VideoDwellDurationPluginComponent) builder.A00).eventBusHolder = setter;
-      ((BitSet) builder.A03).set(0);
-      ((VideoDwellDurationPluginComponent) builder.A00).model = videoPlayerParams;
-      ((BitSet) builder.A03).set(4);
-      ((VideoDwellDurationPluginComponent) builder.A00).pluginContext = eventsEmitter;
-      ((BitSet) builder.A03).set(2);
-      ((VideoDwellDurationPluginComponent) builder.A00).environment = playerOrigin;
-      ((BitSet) builder.A03).set(3);
-      ((VideoDwellDurationPluginComponent) builder.A00).listener = video;
-      ((BitSet) builder.A03).set(5);
-      // Bits 0 to 5 have all been set above, matching the required count of six passed here.
-      PropChecker.checkRequired(6, (BitSet) builder.A03, (String[]) builder.A01);
-      return (VideoDwellDurationPluginComponent) builder.A00;
+      VideoDwellDurationPluginComponent component = (VideoDwellDurationPluginComponent) builder.A00;
+      BitSet filledProps = (BitSet) builder.A03;
+      // Mark each prop right after assigning it, so the check below reflects what was filled.
+      component.eventBusHolder = setter;
+      filledProps.set(PROP_EVENT_BUS_HOLDER);
+      component.config = player;
+      filledProps.set(PROP_CONFIG);
+      component.pluginContext = eventsEmitter;
+      filledProps.set(PROP_PLUGIN_CONTEXT);
+      component.environment = playerOrigin;
+      filledProps.set(PROP_ENVIRONMENT);
+      component.model = videoPlayerParams;
+      filledProps.set(PROP_MODEL);
+      component.listener = video;
+      filledProps.set(PROP_LISTENER);
+      PropChecker.checkRequired(PROP_COUNT, filledProps, (String[]) builder.A01);
+      return component;
    }
 }
